A chapter row says which chapter is chosen only through colours, a border and an icon, and nothing in the row describes that to a screen reader. The active row even swaps its number for an icon, so its place in the list is lost.

Someone using TalkBack should hear each row as a single button, in Spanish: the chapter's position out of the total, its title, its length when known, whether it is unavailable, and whether it is the selected one. Activating it from the screen reader must do exactly what a tap does. Appearance and touch behaviour must stay as they are.

The row works out `activo` from `capIndex`, or from the first-row fallback when nothing is chosen, and then spends that value purely on looks: a grey fill instead of `SurfaceW`, a `PurpleMain` border instead of `CardBorder`, a blue title. None of the modifiers around the tap handler states a selected flag, a role or a description. A person who cannot see the colours therefore has no reliable way to learn which chapter is active.

The content makes it a little worse. The comment above the leading circle says that an active row shows an icon while the others show a one-based number, so the row that matters most is the one that drops its position. The icons are glyph characters handed to `PhosphorIcon`, and a screen reader probably either skips them or reads something meaningless. The mark for rows where `puedeVer` is false is such a glyph too, so that fact is likely silent as well.

I want one semantic node per row with everything stated explicitly. The lighter option is `semantics(mergeDescendants = true)` with a selected flag, which keeps the child texts. It would also keep whatever the glyphs contribute, it would still lack the number on the active row, and "45 min" would be left to the speech engine to expand. Replacing the semantics with `clearAndSetSemantics` and a sentence built from the data avoids all three problems, so I take that.

Clearing has a cost that I have to pay back. Depending on how `bounceClick` is built, it may or may not publish its own click action, and I should not rest on either. With the clearing modifier placed just before it in the chain, any semantics it sets on the row are dropped, so the row must declare its own `onClick`. That is also what makes activation work if `bounceClick` turns out to be only a gesture detector. If it offers further actions, such as a long press, those would need declaring too; that still has to be checked.

Two entry points to the same action must not drift apart. The tap body currently sits inline on the `bounceClick` line, with both branches of `puedeVer`. I move it unchanged into a small private function, `pulsar`, and call it from the touch handler and from the semantic action. The condition, the sounds, the write to `capIndex` and the call to `onGoldClick` keep their order, so a finger tap gives what it gives now.

Take twelve chapters with `capIndex` at 2, and row 2 titled "Verbos" with 45 minutes and `puedeVer` true. Today the row has the purple border, an icon in place of its number, the title and the minutes, and no stated selection. With the new lines it is described as "Capítulo 3 de 12: Verbos, 45 minutos", it is a button and it is marked selected. Row 3 is described with its own data and selected is false; activating it sets `capIndex` to 3, and the flag moves with the highlight because both come from `activo`.

The second case is the awkward one: `capIndex` at -1, `videoUrl` null, `puedeVer` false, and row 0 titled "Inicio" with zero minutes. It is drawn as active today through the fallback. It now reads "Capítulo 1 de 12: Inicio, no disponible" and is still selected, which matches the picture. Activating it plays the tap sound and calls `onGoldClick`, and `capIndex` stays at -1. The length is left out because only positive minutes are shown on screen, and the spoken text follows the same rule. One minute gets the singular, "1 minuto". The action label "elegir capítulo" is given only when a tap really selects; otherwise I leave it null, since I would rather have the reader's default wording than promise an outcome that belongs to the caller.

Nothing in the constructor or in `CursoItem` changes its signature, so callers need no work. The visible difference for others is in the semantics tree: the title is no longer a separate text node there. Any UI test that finds a row by its title text would have to look for the content description instead.

A test should pin the full description for both examples plus the one-minute case, check that exactly one row is selected before and after a choice, and perform the semantic click in both `puedeVer` states. With it true, `capIndex` must equal the row index; with it false, `capIndex` must be untouched and `onGoldClick` called once. A touch click should be checked against the same expectations, so the two paths stay equal.

@@ -4,6 +4,9 @@
  * tap writes to it, so the newly selected row and the old one both redraw. A value of -1 means no
  * chapter is chosen. When puedeVer is false, a tap never changes the selection and calls
  * onGoldClick instead.
+ *
+ * A screen reader gets each row as one button with a spoken description and a selected state, and
+ * activating it there does the same as a tap.
  */
 package com.example.falalapp.ui.screen
 
@@ -27,6 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +55,29 @@
  * capIndex belongs to the caller and is shared by all rows.
  */
 internal class CursoItemContent(private val capitulos: List<Capitulo>, private val videoUrl: String?, private val puedeVer: Boolean, private val onGoldClick: () -> Unit, private val capIndex: MutableIntState) {
+  // The action behind row i, shared by the touch handler and the screen reader so that both
+  // always do the same.
+  private fun pulsar(i: Int) {
+    if (puedeVer) {
+      SoundManager.select()
+      capIndex.intValue = i
+    } else {
+      SoundManager.tap()
+      onGoldClick()
+    }
+  }
+
+  // The spoken text of row i, for example "Capítulo 3 de 12: Verbos, 45 minutos". It carries the
+  // number even for the active row, which shows an icon in its place.
+  private fun descripcionHablada(i: Int, cap: Capitulo): String {
+    val partes = mutableListOf("Capítulo ${i + 1} de ${capitulos.size}: ${cap.titulo}")
+    if (cap.duracionMin > 0) {
+      partes += if (cap.duracionMin > 1) "${cap.duracionMin} minutos" else "1 minuto"
+    }
+    if (!puedeVer) partes += "no disponible"
+    return partes.joinToString(", ")
+  }
+
   @Composable
   fun LazyItemScope.CursoItem(i: Int) {
     // i must be within capitulos, or this throws. With capIndex at -1 and videoUrl null, row 0 is
@@ -54,6 +86,9 @@
     // "activo": el capítulo elegido (capIndex) o, sin selección ni videoUrl, el primero.
     val activo = i == capIndex.intValue ||
       (capIndex.intValue == -1 && videoUrl == null && i == 0)
+    val descripcion = descripcionHablada(i, cap)
+    // clearAndSetSemantics replaces what the children and bounceClick would expose, so the icon
+    // glyphs are not read aloud. The click action has to be declared there for the same reason.
     // clip comes before background so the fill follows the rounded corners. bounceClick comes
     // before the inner padding, so the padded area is clickable too.
     Row(modifier = Modifier
@@ -62,7 +97,17 @@
       .clip(RoundedCornerShape(14.dp))
       .background(if (activo) Color(0xFFF4F4F4) else SurfaceW)
       .border(1.dp, if (activo) PurpleMain else CardBorder, RoundedCornerShape(14.dp))
-      .bounceClick() { if (puedeVer) { SoundManager.select(); capIndex.intValue = i } else { SoundManager.tap(); onGoldClick() } }
+      .clearAndSetSemantics {
+        contentDescription = descripcion
+        role = Role.Button
+        selected = activo
+        // Only a row that can be chosen names its action; otherwise the reader's default is used.
+        onClick(label = if (puedeVer) "elegir capítulo" else null) {
+          pulsar(i)
+          true
+        }
+      }
+      .bounceClick() { pulsar(i) }
       .padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
       // An active row shows an icon. Other rows show a one-based number, so i = 0 shows "1".
       Box(Modifier.size(34.dp).clip(CircleShape).background(if (activo) FalalaBlueLight else Color(0xFFF3F4F6)), contentAlignment = Alignment.Center) {
@@ -71,7 +116,7 @@
       Spacer(Modifier.width(12.dp))
       Column(Modifier.weight(1f)) {
         Text(cap.titulo, color = if (activo) FalalaBlue else TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        // The duration line appears only for positive minutes.
+        // The duration line appears only for positive minutes, as in descripcionHablada.
         if (cap.duracionMin > 0) Text("${cap.duracionMin} min", color = TextSecondary, fontSize = 11.sp)
       }
       // This marks every row when puedeVer is false, matching the tap branch that calls
